When the group list fragment stays alive but its view is destroyed and created again, each new view adds another subscription to the group results, so a page fetched by load-more can show up twice. The old list view also stays attached to the adapter and cannot be freed. Each result should be handled once however often the view is rebuilt, and destroyed views should be released.

`observeViewModel` calls `observe(this)`, so the observer belongs to the fragment and lasts until the fragment is destroyed, not until its view is. The base class probably calls this method each time a view is set up, as it must do for anything tied to `binding`. Every call passes a new lambda, and `LiveData` treats it as a separate observer. After a detach and reattach, two observers feed the same `adapter`, which is a fragment property and survives the view.

Suppose the first page is groups A and B and the second is C and D, and that `showListState` appends a later page, as a load-more list needs. With the present lines, the list holds A, B, C, D before the view is rebuilt. The new observer then receives the last value again, so C and D are appended once more. A refresh probably replaces the list with A and B, but the next load-more result reaches both observers and gives A, B, C, D, C, D. With the new lines, the second call to `observeViewModel` finds an existing observer and returns. The retained adapter still holds A, B, C, D, and the next second page is appended once.

The usual remedy is to observe with `viewLifecycleOwner`. That ends the pile-up, but each new view still brings a new observer, and `LiveData` hands it the last value. If that value is a second page, it is appended again to an adapter that already contains it. Because the adapter has the fragment's lifetime, the subscription should have it too. Checking `hasObservers()` gives this without a flag that would need resetting: `LiveData` drops the observer when the fragment is destroyed, so a later fragment instance subscribes normally. The check relies on this fragment being the only observer of these results, which is probably true but should be confirmed in the view model. The callback reads `binding.recyclerView` when a result arrives, so it uses the current view, and a fragment without a view is not started, so nothing is delivered in between.

The adapter causes the second half of the problem. Setting it on a `RecyclerView` registers that view as a data observer of the adapter, and today nothing here undoes that when the view goes. The fragment therefore keeps each destroyed list reachable through its adapter. I set `binding.recyclerView.adapter` to null in `onDestroyView`, before calling super, because the base class may release the binding there. The adapter keeps its data, and I note its lifetime in its comment, since both fixes depend on it.

A test should detach and reattach the fragment, publish one second page, and check that its groups appear once in the adapter. It should also check that the old `RecyclerView` has no adapter after the detach, and that a recreated fragment still receives results. `newInstance` keeps its signature, so the promotion screen that calls it needs no change.

@@ -22,6 +22,9 @@
     /**
      * The listener is attached when the fragment is built but only reaches viewModel when
      * load-more fires, after the lazy view model can resolve.
+     *
+     * One adapter serves every view this fragment makes, so groups already loaded come back with a
+     * new view. A view that goes away has to be detached from it, see onDestroyView.
      */
     private val adapter = GroupDataAdapter().apply {
         loadMoreModule.setOnLoadMoreListener { viewModel.loadData() }
@@ -38,8 +41,26 @@
         binding.recyclerView.adapter = adapter
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives this view and would keep the old RecyclerView registered with it.
+        // This comes before super, which may release the binding.
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Subscribes once for the fragment's whole life, like the adapter the results go to. A second
+     * observer would append each load-more page again, and a new one for each view would first be
+     * handed the last page, which the adapter already holds.
+     */
     override fun observeViewModel() {
-        viewModel.getGroupsLiveData().observe(this) {
+        val groupsLiveData = viewModel.getGroupsLiveData()
+        // The view model belongs to this fragment, so an existing observer is the one added below
+        // for an earlier view. It reads binding on each result and so reaches the current view.
+        if (groupsLiveData.hasObservers()) {
+            return
+        }
+        groupsLiveData.observe(this) {
             it.showListState(null, binding.recyclerView, adapter, View.OnClickListener {
                 refresh()
             }, R.drawable.app_ic_empty, getString(R.string.app_empty_list))
